The report generator's command-line handling is unreliable. When fewer than three arguments are given, the problem is only detected because an array access throws, and the exit code still reports success. Empty arguments get past the checks, and a missing data file is logged but generation goes ahead anyway. A run with no application arguments does nothing and gives no usage text. A report that fails to generate also counts as success. Each missing argument should be reported by name, followed by the usage text. Any run that produces no report should return a non-zero exit code instead of calling System.exit, so scripts and launchers can detect the failure.

At the moment `start` stores the context arguments, calls `doGeneration`, prints the elapsed time and always returns `IApplication.EXIT_OK`. `doGeneration` returns nothing, so `start` has no idea whether a report was written. The comment above the return already admits this: the success code is returned even when only the usage text was printed.

Inside `doGeneration` the checks are wrapped in a try block that catches `Exception`. The comment explains the intent. With fewer than three arguments, `args[0]`, `args[1]` or `args[2]` throws `ArrayIndexOutOfBoundsException`, and the catch turns that into the usage text. The explicit `args[i] == null` tests almost never apply, because an argument array from the command line contains strings, not nulls. So the real validation rests on an exception. The null tests are close to dead code, and the two that do fire call `System.exit (-1)`. In an Equinox application that kills the whole framework, and under a unit test it kills the test JVM. The design-file message also goes to `logger.debug` while the others go to `logger.error`. The data-file check only logs and then falls through, so generation would run with a null data source. When the `APPLICATION_ARGS` key is missing, the method returns silently with no usage text.

Take a single argument, `a.rptdesign`. Today `args[0]` passes, `args[1]` throws, the usage text is printed, and `start` returns `EXIT_OK`, which is 0. Now take `a.rptdesign`, `out.pdf` and an empty or blank third argument. Today none of the null tests fire, the parameters are logged, and `ReportGenerator` is asked to read a data file whose name is empty. Whatever it returns is thrown away. Either way the caller sees success.

My fix makes the outcome travel back to `start`. `doGeneration` becomes `boolean doGeneration ()`, returning true only when all three arguments are present and the generator reports success. `start` then returns `IApplication.EXIT_OK` for true and a new `EXIT_ERROR` constant for false. I give that constant the value -1, because -1 is what the code already passes to `System.exit` for a missing argument. Scripts that checked for -1 see the same value, now without the framework being torn down mid-run. Returning a value from `start` is the contract `IApplication` expects for exit codes, so this fits the platform better than `System.exit`.

For validation I check the array length explicitly instead of relying on the exception. A small static helper, `isMissing ( String[] args, int index )`, is true when the index is past the end of the array, when the element is null, or when the element is blank after trimming. Each of the three positions gets its own check with its own message, all at error level: "Error: no design file specified!", "Error: no output file specified!" and "Error: no data file specified!". The texts stay as they are today. Only the design-file message moves from debug to error, to match the other two. After each message the usage text is printed and the method returns false.

The usage text now lives in a `printUsage` method so the several failure paths can share it. Its content stays character for character, including the `REPPORT_DATA` spelling and "the the report out put file", because someone may be matching on that output and it is not what this task is about.

For the arguments map I read `APPLICATION_ARGS` once and test the value with `instanceof String[]`. This covers the missing key and a value of an unexpected type in one place, and the old blanket catch disappears. The missing-key case no longer returns silently: it logs "Error: no arguments specified!", prints the usage text and fails. A launch with no arguments cannot produce a report, so calling it a failure is the honest answer. I also treat a null `arguments` map as "no arguments". The old code reached the same usage text through the catch block when it hit a `NullPointerException`, so this keeps that case out of crash territory.

I considered keeping the try/catch and just returning false from the catch. That would still hide which argument is missing. It would also go on swallowing unrelated exceptions such as a `ClassCastException`, and the dead null checks would stay. Explicit checks state the rule directly: three non-blank arguments are required.

The generator call changes too. The existing comment says `generateReport` returns a boolean that is currently ignored. I test that result. When it is false I log "Error: the report could not be generated!" and return false; otherwise I return true. I rewrite the comment so it no longer claims the result is ignored. Exceptions thrown by the generator still propagate out of `start`, which is declared `throws Exception`, exactly as before. I do not want to turn real crashes into quiet exit codes here.

After the change, the single-argument example logs "Error: no output file specified!", prints the usage text, still prints the timing line, and `start` returns -1. The blank third-argument example stops at the data-file check with "Error: no data file specified!" and never reaches `ReportGenerator`, so the return is -1. A complete command line, such as `a.rptdesign`, `out.pdf` and `data.xml`, logs the parameters, sets the three fields and calls the generator as today. If the generator succeeds, `start` returns `EXIT_OK`, so a caller that builds a valid context and calls `start` gets the same result as now.

Some edge cases. A command line with more than three arguments still uses the first three and ignores the rest, as before. Whitespace-only arguments now count as missing, which is deliberate: a blank path can never name a design, output or data file. The timing line is printed on every path, including failures, because `start` computes it after `doGeneration` returns whatever it returns. I keep that unchanged.

Four comments become false and have to be rewritten or removed. The one in `start` about always returning `EXIT_OK`, the one above the old try block about the `ArrayIndexOutOfBoundsException`, the one saying the method returns silently without application arguments, and the one about the generator's result being ignored. The Javadoc of `doGeneration` gains a description of its return value.

Tests should pin down several cases. A context whose `APPLICATION_ARGS` holds one or two strings should make `start` return -1 without the JVM exiting. A blank third argument should give -1. A context without the arguments key should give -1. A complete set of valid files should still give `IApplication.EXIT_OK`. The existing test that constructs an `Application` and calls `start` probably builds a mocked context, and those cases fit naturally beside it.

@@ -31,6 +31,9 @@
 	/** The report data XML file name */
 	private String xmlDataSource;
 
+	/** The exit code returned when no report has been generated. */
+	private static final Integer EXIT_ERROR = Integer.valueOf (-1);
+
 	/**
 	 * Default constructor.
 	 */
@@ -51,12 +54,12 @@
 		long start = System.currentTimeMillis ();
 		// The field must be set before doGeneration, which reads it.
 		arguments = context.getArguments ();
-		doGeneration ();
+		boolean generated = doGeneration ();
 		long end = System.currentTimeMillis ();
 		long generatingTime = end - start;
 		System.out.println ("The generation took " + generatingTime + " ms.");
-		// EXIT_OK is returned even when doGeneration printed usage and generated nothing.
-		return IApplication.EXIT_OK;
+		// A non-zero exit code tells the launcher that no report was produced.
+		return generated ? IApplication.EXIT_OK : EXIT_ERROR;
 	}
 
 	/*
@@ -69,53 +72,64 @@
 	}
 
 	/**
+	 * Print the command line usage.
+	 */
+	private void printUsage ()
+	{
+		String usage = "Usage:\n";
+		usage += "rg <REPORT_DESIGN> <REPORT_OUTPUT> <REPPORT_DATA>\n";
+		usage += "REPORT_DESIGN: File and path to the report design file (.rptdesign) \n";
+		usage += "REPORT_OUTPUT: File and path the the report out put file\n";
+		usage += "REPORT_DATA: File and path to the report data XML file that contains the runtime data for the report\n";
+		System.out.println (usage);
+	}
+
+	/**
 	 * Generate the report.
+	 * 
+	 * @return <code>true</code> if all arguments were given and the report was generated,
+	 *         <code>false</code> otherwise
 	 */
-	private void doGeneration ()
+	private boolean doGeneration ()
 	{
 		String[] args;
 
 		System.out
 				.println ("DaVinci Report Generator 1.3.0\nCopyright (c) 2011-2015 Example Software Ltd");
 
-		// With fewer than three arguments the array access throws ArrayIndexOutOfBoundsException,
-		// which the catch turns into the usage text. For example, one argument fails at args[1].
-		try
+		// Each argument is checked against the array length, so a short or blank command line is
+		// reported by name, followed by the usage text, and the generation fails.
+		Object value = (arguments == null) ? null : arguments
+				.get (IApplicationContext.APPLICATION_ARGS);
+
+		if (!(value instanceof String[]))
 		{
-			// Without application arguments the method returns silently, with no usage text.
-			if (!arguments.containsKey (IApplicationContext.APPLICATION_ARGS))
-			{
-				return;
-			}
+			logger.error ("Error: no arguments specified!");
+			printUsage ();
+			return false;
+		}
 
-			args = (String[]) arguments.get (IApplicationContext.APPLICATION_ARGS);
+		args = (String[]) value;
 
-			if (args[0] == null)
-			{
-				logger.debug ("Error: no design file specified!");
-				System.exit (-1);
-			}
+		if (isMissing (args, 0))
+		{
+			logger.error ("Error: no design file specified!");
+			printUsage ();
+			return false;
+		}
 
-			if (args[1] == null)
-			{
-				logger.error ("Error: no output file specified!");
-				System.exit (-1);
-			}
+		if (isMissing (args, 1))
+		{
+			logger.error ("Error: no output file specified!");
+			printUsage ();
+			return false;
+		}
 
-			if (args[2] == null)
-			{
-				logger.error ("Error: no data file specified!");
-			}
-		}
-		catch (Exception e)
+		if (isMissing (args, 2))
 		{
-			String usage = "Usage:\n";
-			usage += "rg <REPORT_DESIGN> <REPORT_OUTPUT> <REPPORT_DATA>\n";
-			usage += "REPORT_DESIGN: File and path to the report design file (.rptdesign) \n";
-			usage += "REPORT_OUTPUT: File and path the the report out put file\n";
-			usage += "REPORT_DATA: File and path to the report data XML file that contains the runtime data for the report\n";
-			System.out.println (usage);
-			return;
+			logger.error ("Error: no data file specified!");
+			printUsage ();
+			return false;
 		}
 
 		String msg = "Parameters:\ndesign: " + args[0] + "\noutput: " + args[1]
@@ -127,8 +141,25 @@
 		xmlDataSource = args[2];
 
 		// A new generator is made on each call. It picks PDF or HTML from the output file's
-		// extension, and its boolean result is ignored here.
+		// extension, and a false result is reported as a failed generation.
 		IReportGenerator generator = new ReportGenerator ();
-		generator.generateReport (designName, output, xmlDataSource);
+		if (!generator.generateReport (designName, output, xmlDataSource))
+		{
+			logger.error ("Error: the report could not be generated!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tell whether the argument at the given position is absent, null or blank.
+	 * 
+	 * @param args the application arguments
+	 * @param index the position of the argument
+	 * @return <code>true</code> if the argument is missing
+	 */
+	private static boolean isMissing ( String[] args, int index )
+	{
+		return index >= args.length || args[index] == null || args[index].trim ().length () == 0;
 	}
 }
